On the first tablet setup page, one user action can count more than once. Two quick taps on guided setup open the second page twice. The user then has to go through it twice, or finishes it only to land on a leftover copy. Back is also handled twice: the page closes itself on key down, and then the framework reacts to the same key again on key up. Holding Back repeats the close. Each tap or key press should cause exactly one navigation step, and this should still hold after the page is recreated while the second page is open.

Right now the guided setup listener calls startActivityForResult with an action-string intent and request code 1 every time it fires. Nothing records that the second page is already on its way. Starting an activity is asynchronous, so the current page stays on screen and clickable for a moment after the first tap. A second tap in that window pushes another copy of TabletIntroTwoActivity. The stack then holds this page and two page-two instances, both opened for a result by this page.

The two copies cause a visible fault in the result handling. Say the user completes the top copy and it returns 1. This page is not the next activity in the stack, so it does not come to the front and cannot finish. The lower copy of page two resumes instead, and the user has to go through the same step again. Only when that copy also returns does this page receive its results and act on the 1. Either way the wizard looks broken.

The back key has a smaller version of the same problem. onKeyDown calls setResult(0) and finish() for KEYCODE_BACK and then still returns super.onKeyDown(keyCode, event). For the back key the framework starts tracking the event and, on key up, calls onBackPressed, which finishes the activity a second time. Repeated key-down events from a held key each run setResult and finish again. Usually none of this does harm, but the page is acting on one press several times over. A consumed event should say so by returning true.

My fix for the launch is a boolean field, waitingForPageTwo. It is set right after startActivityForResult returns and cleared when the result for that request comes back. While it is set, the guided setup listener does nothing. I set it after the call, not before, so the flag never claims a launch that did not happen. I thought about disabling the button instead, with setEnabled(false) and re-enabling it in onActivityResult. But that state lives in the view and depends on the layout, while a plain field can go into the saved instance state as it is.

Saving the flag matters because this page can be destroyed and recreated, for example on rotation, while page two is in front. Without saving, the recreated page would start with the flag false. That is harmless in itself, since the page is not visible to tap. But the flag would no longer match the pending result, and once the result arrives the guard should simply be cleared again. So I add onSaveInstanceState to write the flag under a private key, and onCreate reads it back when savedInstanceState is not null. The bundle lives only in the activity's saved state, so no stored format or server depends on it.

onActivityResult also needs to check which request it is answering. Today it looks only at resultCode, and its comment says so. With a flag tied to one specific launch, I want to clear it only for that request. I give the request code a named constant, REQUEST_INTRO_PAGE_TWO, with the same value 1 that is passed today. Any other request code goes to super.onActivityResult and returns. For request 1 the switch stays as it is: 0 keeps the page open, 1 passes 1 on and finishes, and anything else is logged with the same warning text. The flag is cleared before the switch, so after a 0 the user can tap guided setup again. The comment in the launch listener saying the request code is not checked becomes false, so I rewrite it and keep the note about the manifest action mapping.

For the back key, onKeyDown acts only when event.getRepeatCount() is 0, and it returns true for KEYCODE_BACK whether or not it acted. Returning true means the framework never starts tracking the key, so key up no longer leads to a second finish through onBackPressed. Repeats from a held key are swallowed. Other keys still fall through to super.onKeyDown unchanged. The result sent on Back is still 0, so a parent page that treats 0 as "stay open" behaves as before.

Two worked examples. First, two taps on guided setup about a hundred milliseconds apart. Today that is two startActivityForResult calls and two page-two instances, and a result of 1 from the top one leaves the user on the second copy. With the guard, the first tap starts page two and sets waitingForPageTwo to true. The second tap finds it true and returns, so exactly one page two exists. Its result of 1 reaches this page, which clears the flag, calls setResult(1) and finishes. Second, a back press held long enough to repeat. Today every key-down event calls setResult(0) and finish(), and key up finishes once more. With the new code only the event with repeat count 0 finishes the page, and every event is reported as consumed.

The skip button and the behaviour that MainActivity relies on do not change. MainActivity chooses TabletIntroOneActivity by name when there are no connections on a tablet. Skip still closes this page with result 1, guided setup still opens the same action, and the result codes passed up are identical. The only difference a caller could notice is that duplicate launches and duplicate finishes no longer happen.

A test should tap guided setup twice before the first launch completes and assert that only one page-two activity was started. It should then deliver result 0 for request code 1 and assert that a later tap launches again. It should deliver result 1 and assert that the page finishes with result 1. A result under some other request code must leave the flag and the page alone. It should also pin down that a back key-down with repeat count 0 finishes with result 0 and returns true, and that a repeated key-down returns true without calling finish. Finally, a recreation test should save state with the flag set, recreate the activity, and check that a tap is still ignored until the result arrives.

@@ -21,6 +21,14 @@
     private Button skip_this_button;
     private Button guided_setup_button;
 
+    // Request code used for the one page this activity starts for a result.
+    private static final int REQUEST_INTRO_PAGE_TWO = 1;
+    private static final String STATE_WAITING_FOR_PAGE_TWO = "waiting_for_page_two";
+
+    // True from the moment page two is started until its result comes back, so that a quick
+    // second tap on guided setup does not stack another copy of page two.
+    private boolean waitingForPageTwo = false;
+
     View.OnClickListener skipToConnectionList = new View.OnClickListener() {
         public void onClick(View v) {
             // Result 1 is the same code that later pages send when setup finishes or is skipped.
@@ -31,16 +39,25 @@
 
     View.OnClickListener goToIntroPageTwo = new View.OnClickListener() {
         public void onClick(View v) {
+            // Page two is already on its way; a repeated tap must not open it again.
+            if (waitingForPageTwo) {
+                return;
+            }
             // Started by action string, so the manifest must map this action to
-            // TabletIntroTwoActivity. Request code 1 is not checked when the result comes back.
+            // TabletIntroTwoActivity. The request code is checked when the result comes back.
             startActivityForResult(new Intent(
-                    "com.welletro.pocketcloudfull.TabletIntroTwoActivity"), 1);
+                    "com.welletro.pocketcloudfull.TabletIntroTwoActivity"), REQUEST_INTRO_PAGE_TWO);
+            waitingForPageTwo = true;
         }
     };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            waitingForPageTwo = savedInstanceState.getBoolean(STATE_WAITING_FOR_PAGE_TWO, false);
+        }
 
         // Display a full-screen window
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,13 +73,25 @@
         skip_this_button.setOnClickListener(skipToConnectionList);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the guard across recreation while page two is still in front.
+        outState.putBoolean(STATE_WAITING_FOR_PAGE_TWO, waitingForPageTwo);
+    }
+
   
     /* reacting to keyboard/trackball events */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(0);
-            finish();
+            // Only the first press counts; held-down repeats are swallowed. Returning true
+            // keeps the framework from tracking the key and finishing a second time on key up.
+            if (event.getRepeatCount() == 0) {
+                setResult(0);
+                finish();
+            }
+            return true;
         }
         
         return super.onKeyDown(keyCode, event);
@@ -71,8 +100,14 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only resultCode is examined. A 0 means the user backed out of the next page, so this
-        // page stays shown.
+        // Only results for page two are handled here; anything else goes to the framework.
+        if (requestCode != REQUEST_INTRO_PAGE_TWO) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        waitingForPageTwo = false;
+
+        // A 0 means the user backed out of the next page, so this page stays shown.
         switch (resultCode) {
             case 0:
                 break;
